An overlay model stores its start, end and duration as three unrelated numbers. Every screen that moves, resizes or trims an item on the timeline has to recompute the other two values itself, and nothing stops a caller from leaving them out of step or negative. Then the editor and the saved project disagree about when the item plays. The model should be able to set, move and resize its own time range with all three values kept in agreement. It should reject negative or overflowing values, trim an item to the video's length, and answer whether it covers a moment or overlaps another item. The existing plain accessors must keep working exactly as they do now.

The model keeps startTime, endTime and duration as three separate int fields in ms. Each has a plain getter and setter that stores the value as given. The comment above the fields says that callers must keep endTime equal to startTime plus duration. The class itself does nothing to enforce this, so the invariant lives only in whatever code happens to call the setters in the right order.

That is a real gap for this class in particular. An overlay's time range is the thing the timeline and the editor work with most. The editor code reads getStartTime and getDuration when it adds a GIF clip, and it reads getEndTime separately. If one of the three is updated and the others are not, the editor plays the item from one range while the stored end says something else. The project JSON probably persists the model's fields, so the mismatch would also outlive the session.

My plan is to give the model a small timing API that always writes all three fields together and validates what it writes. The existing setters stay exactly as they are. The task does not ask for different behaviour from setStartTime, setEndTime or setDuration, and changing them would break any caller that sets the three values in some order today. For example, a setEndTime that silently recomputed duration would clobber a duration a caller set on purpose just before. The new methods are additions, and the plain setters keep their "store as given" contract.

I considered making the plain setters derive each other. The order dependence rules that out. A caller that does setStartTime, setEndTime and setDuration today ends up with exactly those three values, and under derived setters the result would depend on which ran last. Adding explicitly named operations leaves the old path alone and gives new code a way to do it right.

The operations are the ones a timeline actually performs. setTimeRange(start, duration) sets everything at once and derives endTime. moveStartTo(start) is a drag: the duration is kept and the end follows. setEndTimeKeepingStart(end) is dragging the right handle: the start is kept and duration becomes end minus start. clampToLength(lengthMs) trims an item so it does not run past the video. The model also gains read-only questions. hasConsistentTimeRange checks the invariant, containsTime asks whether a moment is inside the range, and overlaps compares the range with another item.

Validation lives in one private static helper, checkTiming, placed next to nextDateTime. It rejects a negative start, a negative duration, and any pair whose sum would overflow an int. The overflow test is written as duration > Integer.MAX_VALUE - startTime. It runs only after both values are known to be non-negative, so the subtraction itself cannot overflow. Failures throw IllegalArgumentException with the offending numbers in the message. The plain setters never call it, so no existing call path gains a new exception.

setEndTimeKeepingStart first rejects an end that lies before the current start. It then passes the start and end minus start to checkTiming. If the stored start were negative, checkTiming's first check fires before anything is stored. The difference is computed before that check, but it is discarded when the check throws. moveStartTo reuses the stored duration, so a model whose duration was set negative through the plain setter is refused instead of being moved into a bad state.

hasConsistentTimeRange computes the sum as a long, (long) startTime + duration == endTime. A model filled through the plain setters with large values then cannot appear consistent through wraparound. It also requires both start and duration to be non-negative. A freshly built model has all three at 0, so it reports consistent, which is correct.

containsTime and overlaps use half-open ranges: a moment equal to startTime is inside and a moment equal to endTime is not. Under that rule, an item ending at 3000 and another starting at 3000 do not overlap, which is what a timeline wants for items placed back to back. A zero-length item contains nothing, but overlaps still returns true for it against an item that starts before it and ends after it. Both methods read the stored endTime, so on a model left inconsistent by the plain setters they answer from the stored end. I document overlaps as taking another model and do not add a null guard. That keeps it in line with the plain setters, which check nothing.

clampToLength works from the stored start and duration, not the stored end, so it repairs an inconsistent end as a side effect. It computes the end as a long, clamps the start into the range 0 to lengthMs, and clamps the end to lengthMs but never below the new start. It then writes all three fields. It returns whether any of the item is left. A negative length is rejected, because no video has one. The final cast to int is safe because the clamped end never exceeds lengthMs.

Two worked examples. Take a model with start 4000 and duration 3000. Today a caller trimming to a 5000 ms video must remember to set end to 5000 and duration to 1000. If the caller only calls setEndTime(5000), the model keeps duration 3000, and the editor, which reads getDuration, still plays the item for three seconds. With the new code, clampToLength(5000) leaves start 4000, end 5000 and duration 1000, and returns true. With start 6000, duration 2000 and the same length, clampToLength gives start 5000, end 5000 and duration 0, and returns false, so the caller knows to drop the item. As a second case, moveStartTo(1500) on a model with duration 2000 gives end 3500. Today the same drag via setStartTime(1500) alone would leave whatever end was there before.

Several comments become inaccurate and have to change. The file header and the class javadoc should mention that the model now keeps its own time range. The field comment must say that only the plain setters leave the link to the caller and name the methods that keep it. The setter comment "Each setter stores its value as given, with no range or null checks" is no longer true of every setter, so it should say plain setters and note that the timing methods check their arguments. Nothing else changes: no field, default, getter name or stored value, so the JSON keys written from these getters stay identical.

A test should cover these cases. setTimeRange(1000, 500) yields end 1500 and a consistent range. setTimeRange(-1, 10) and setTimeRange(Integer.MAX_VALUE, 1) throw and leave the model unchanged. moveStartTo keeps the duration. setEndTimeKeepingStart below the start throws. containsTime is true at the start and false at the end. overlaps is false for back-to-back items and true when they share a single ms. clampToLength should be checked with both examples above, and with a model whose stored end disagrees with start plus duration, to see that it is repaired. A final test should set values through the plain setters in an inconsistent way and confirm that they are stored exactly as before and that hasConsistentTimeRange reports false.

@@ -3,7 +3,8 @@
  * which hands out strictly increasing values across the whole app. There are two sets of placement
  * values: the screen values are written by the sticker view, and the fractional values are passed
  * to the video editor. Unset fields default to 0 or null, except scaling, alpha and stickerAlpha,
- * which default to 1.
+ * which default to 1. The timing methods keep startTime, endTime and duration in step with each
+ * other; the plain setters for those fields do not.
  */
 package ixtedex.videomaker.slideshowver2.stickerdemoVideoMaker.modelVideoMaker;
 
@@ -16,7 +17,8 @@
  * One item the video editor lays over the video (sticker, GIF, label, frame, filter, effect,
  * transition or music): its kind, time range in ms, editor id, placement and transition values.
  * date_time is its creation stamp, unique within the app, and names it in the project's
- * resource.json.
+ * resource.json. Its time range can be set, moved, resized and trimmed as a whole, and compared
+ * with a moment or with another item.
  */
 public class StickerPropertyModel {
     /**
@@ -32,8 +34,10 @@
     private long date_time = nextDateTime();
     private AddStickerOverlay1VideoMaker.TYPE_STICKER type_sticker;
     /**
-     * All three are in ms, and duration is stored rather than derived. The class keeps no link
-     * between them, so callers must keep endTime equal to startTime plus duration themselves.
+     * All three are in ms, and duration is stored rather than derived. The plain setters keep no
+     * link between them, so callers who use them must keep endTime equal to startTime plus
+     * duration themselves. setTimeRange, moveStartTo, setEndTimeKeepingStart and clampToLength
+     * always write all three together so that they agree.
      */
     private int startTime, endTime, duration, mIdentifyId;
     private StickerEffect mEffect;
@@ -63,7 +67,24 @@
     }
 
     /**
-     * Each setter stores its value as given, with no range or null checks.
+     * Checks a start and a duration before they are stored together, so that startTime plus
+     * duration is a valid end in ms.
+     */
+    private static void checkTiming(int startTime, int duration) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration > Integer.MAX_VALUE - startTime) {
+            throw new IllegalArgumentException("startTime plus duration is too large: " + startTime + " + " + duration);
+        }
+    }
+
+    /**
+     * Each plain setter stores its value as given, with no range or null checks. The timing
+     * methods check their arguments and throw IllegalArgumentException on bad values.
      */
     public long getDate_time() { return date_time; }
     public void setDate_time(long date_time) { this.date_time = date_time; }
@@ -71,10 +92,47 @@
     public void setType_sticker(AddStickerOverlay1VideoMaker.TYPE_STICKER type_sticker) { this.type_sticker = type_sticker; }
     public int getStartTime() { return startTime; }
     public void setStartTime(int startTime) { this.startTime = startTime; }
+    /**
+     * Moves the item to a new start and keeps its duration, so endTime follows the start.
+     */
+    public void moveStartTo(int startTime) {
+        checkTiming(startTime, duration);
+        this.startTime = startTime;
+        this.endTime = startTime + duration;
+    }
     public int getEndTime() { return endTime; }
     public void setEndTime(int endTime) { this.endTime = endTime; }
+    /**
+     * Moves only the end and keeps the start, so duration becomes endTime minus startTime. The end
+     * must not lie before the start.
+     */
+    public void setEndTimeKeepingStart(int endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
+        checkTiming(startTime, endTime - startTime);
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
+    /**
+     * Sets the start and the duration together and derives endTime from them, so all three
+     * values agree. Neither may be negative.
+     */
+    public void setTimeRange(int startTime, int duration) {
+        checkTiming(startTime, duration);
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = startTime + duration;
+    }
+    /**
+     * True when startTime and duration are not negative and endTime equals their sum. Values
+     * stored through the plain setters may fail this.
+     */
+    public boolean hasConsistentTimeRange() {
+        return startTime >= 0 && duration >= 0 && (long) startTime + duration == endTime;
+    }
     /**
      * The id returned by the editor's add calls. It stays 0 until one is stored.
      */
@@ -137,4 +195,37 @@
     public void setFps(int fps) { this.fps = fps; }
     public int getTimeTransition() { return timeTransition; }
     public void setTimeTransition(int timeTransition) { this.timeTransition = timeTransition; }
+
+    /**
+     * True when timeMs lies in the range from startTime up to but not including endTime.
+     */
+    public boolean containsTime(int timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * True when the two items share at least one ms, using the same half-open ranges as
+     * containsTime. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(StickerPropertyModel other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Trims the item so it ends no later than lengthMs, the length of the video. The start is
+     * pulled back to lengthMs if it lies past it, and duration and endTime are set to agree.
+     * Returns false when nothing of the item is left.
+     */
+    public boolean clampToLength(int lengthMs) {
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("lengthMs must not be negative: " + lengthMs);
+        }
+        long end = (long) startTime + duration;
+        int newStart = Math.max(0, Math.min(startTime, lengthMs));
+        int newEnd = (int) Math.max(newStart, Math.min(end, lengthMs));
+        this.startTime = newStart;
+        this.endTime = newEnd;
+        this.duration = newEnd - newStart;
+        return duration > 0;
+    }
 }
